When a project's detail is already showing and loading it again fails, the screen's detail is replaced by null, so one brief network failure empties a page that was fine. A caller should be able to ask for a reload that keeps the current detail of that same project on failure, and to learn whether that reload succeeded. Ordinary loads must behave as they do now.

Today getProjectDetail treats every load alike. On success it assigns the result to detailLiveData, and on failure it logs the message and assigns null. For a first load that is reasonable, since there is nothing better to show. For a second load of the same project it discards good data: with project 7 on screen, getProjectDetail(7) failing moves detailLiveData from the loaded bean to null, and observers have to treat the page as empty.

I want the caller to state the intent, because the view model can't tell a deliberate reload from a first load whose failure should clear the page. An optional keepOnFailure parameter, false by default, does that while existing calls of the form getProjectDetail(7) go on compiling and still end in null on failure. Two fragments are typed on this view model, so the default matters. A separate refresh function would have to repeat the whole request block for a difference that lies only in the callbacks. Never clearing on failure would be simpler, but it would take away the null that observers are already told to handle.

Keeping the value brings a new need: if nothing changes in detailLiveData, the screen gets no signal that the reload ended. A Boolean refreshLiveData covers this, in the same style as collectLiveData. It gets true or false only for calls that pass keepOnFailure, and it is set after the detail has been settled, so an observer reading detailLiveData at that moment sees the final state. Like any LiveData it delivers its last value again to a new observer, which is already so for the other outcomes here.

The risky case is a different project. If 7 is loaded and getProjectDetail(8, true) fails, keeping the old bean would present project 7 as if it were 8. I don't want to rest on a field of the bean for this, so I remember the id that the held detail was loaded with and keep the value only when the ids match and a value is actually present. So with 7 loaded, a failed getProjectDetail(7, true) leaves the bean in place and sends false, whereas a failed getProjectDetail(8, true) sets null and sends false. A failed first load with the option also sets null, so the screen still gets its empty state. The remembered id is written before the bean, because observers can run during the assignment and may start another load from there.

Tests should pin down four things: a plain failed load after a success still gives null and leaves refreshLiveData untouched; a failed keeping reload of the same project leaves the bean and gives false; a failed keeping load of another project gives null and false; and a successful keeping reload gives the new bean and true. The comment on detailLiveData says null follows a failed load, which is no longer always so, and it has to state the exception.

@@ -23,8 +23,18 @@
 
     /**
      * Holds the loaded detail, or null after a failed load, so observers must handle a null value.
+     * A failed load with keepOnFailure leaves the detail in place if it is the same project's.
      */
     val detailLiveData = MutableLiveData<ProjectDetailBean>()
+    /**
+     * Gets true or false from getProjectDetail when keepOnFailure is true, after detailLiveData
+     * is settled; other loads never set it.
+     */
+    val refreshLiveData = MutableLiveData<Boolean>()
+    /**
+     * Id that the detail in detailLiveData was loaded with, or null when there is none.
+     */
+    private var detailProjectId: Int? = null
     /**
      * Gets true or false from toggleFavorite when isCollect is true; cancelCollectLiveData gets
      * the same outcome when isCollect is false.
@@ -36,7 +46,11 @@
      */
     val applyLiveData = MutableLiveData<Boolean>()
 
-    fun getProjectDetail(projectId: Int) {
+    /**
+     * Loads the detail of projectId. With keepOnFailure, a failed load does not clear a detail
+     * already held for the same project, and the outcome also goes to refreshLiveData.
+     */
+    fun getProjectDetail(projectId: Int, keepOnFailure: Boolean = false) {
         request(
             block = {
                 withContext(Dispatchers.IO) {
@@ -46,11 +60,23 @@
                 }
             },
             onSuccess = {
+                detailProjectId = projectId
                 detailLiveData.value = it
+                if (keepOnFailure) {
+                    refreshLiveData.value = true
+                }
             },
             onError = {
                 it.message?.let { message -> LogSwitch.log(message) }
-                detailLiveData.value = null
+                // A detail of another project must not stay on screen as if it were this one's.
+                val holdsSameProject = detailProjectId == projectId && detailLiveData.value != null
+                if (!keepOnFailure || !holdsSameProject) {
+                    detailProjectId = null
+                    detailLiveData.value = null
+                }
+                if (keepOnFailure) {
+                    refreshLiveData.value = false
+                }
             }
         )
     }
